When the server answers with a terminal list that has no records in it, the list screen enables the empty table and the status line asks the user to select a row that does not exist. An empty result should leave the table disabled and show the same status text as when no list comes back. Lists with records, the count and error dialogs must behave as they do now.

setMstTermList splits replies only on whether the Vector from getTermStatusInfo is null. A null list gets the error dialog, the STS_SELECT_INSERT status text and a count of 0. Everything else falls into the other branch, which enables the table, sets STS_SINGLESELECT and reports info.size(). An empty Vector is not null, so it takes the second path although there is nothing to pick. The comment in make already says that the table stays disabled until a reply with data arrives, and an empty list is hardly that, so the code falls short of its own stated intent.

What decides the table state and the status text is really the number of records, not whether a Vector object exists. Two questions are mixed in one test: how to report an error, and what the user can do next. I keep the null test for the first, because a null list shows the dialog unconditionally while a non-null one shows it only when getError returns something. For the second I work out one count, 0 for a null list and info.size() otherwise, and let it drive the table, the status text and setGetCount together.

I could fold the empty case into the null branch with an extra condition, but that would call showDialog with whatever getError holds, and for a successful empty reply that is probably null. A third branch for the empty list would avoid this, yet it would repeat the status text and the zero count. A single tail after the error handling keeps the two ways of having no rows from drifting apart. STS_SELECT_INSERT is already the text for a reply with no list, so no new resource key is needed; its key suggests that it points the user towards registering, though the actual wording still has to be checked.

Take a reply with an empty Vector and no error. Today it gives an enabled table, the STS_SINGLESELECT text and a count of 0. With the count deciding, it gives a disabled table, STS_SELECT_INSERT and still 0. A Vector of three records gives an enabled table, STS_SINGLESELECT and 3 both before and after. An empty Vector that arrives with an error still opens the dialog, and then ends in the same state as the plain empty reply.

For a null list, the tail now disables the table explicitly instead of relying on it being disabled already, which is harmless. The dialog still comes before the status text, and the count is still set last. The comment in make should spell out that at least one record is needed. A test should pin down four replies: null with an error, empty without one, empty with one, and a list with records, checking the table state, status text, count and dialog for each.

@@ -143,7 +143,8 @@
 		table.setSelectionMode(SplitTablePanel.SINGLE_SELECTION);
 		table.setPreferredScrollableViewportSize(200, 100, 200, 100);
 		table.make();
-		// The table stays disabled until a reply with data arrives; setMstTermList turns it on.
+		// The table stays disabled until a reply with at least one record arrives; setMstTermList
+		// turns it on then. An empty list leaves it disabled.
 		table.setTableEnabled(false);
 		table.addModelSelectionListener(new _ModelSelectionAdapter());
 		
@@ -197,24 +198,28 @@
 		model.removeInformation();
 		FrRes fr = FrRes.get("monitor.LocalStrings");
 
-		// A null list means the request failed as a whole: the error is shown, the count is set to
-		// 0 and the table stays disabled. A non-null list is shown even when an error is also
-		// reported, and that error still gets a dialog.
+		// A null list means the request failed as a whole, so the error is always shown. A
+		// non-null list is shown even when an error is also reported, and that error still gets a
+		// dialog.
+		int count = 0;
 		if (info == null) {
 			showDialog(msg.getError());
-			
-			statusPanel.setMessageText(fr.getValue("STS_SELECT_INSERT"));
-			
-			setGetCount(0);
 		} else {
 			model.addInformation(info);
 			if (msg.getError() != null) showDialog(msg.getError());
-
-			table.setTableEnabled(true);
+			count = info.size();
+		}
+
+		// The user is asked to select a row only when there is one. A failed request and an empty
+		// list both leave the table disabled.
+		table.setTableEnabled(count > 0);
+		if (count > 0) {
 			statusPanel.setMessageText(fr.getValue("STS_SINGLESELECT"));
-			
-			setGetCount(info.size());
-		}		
+		} else {
+			statusPanel.setMessageText(fr.getValue("STS_SELECT_INSERT"));
+		}
+
+		setGetCount(count);
 	}
 	
 	protected void successResReceived(ServletConnectionEvent e) {
